The advice card on the index view uses one fixed cut-off: water, sensor and food scores each produce advice only when they fall below 60, whatever the host screen needs. A screen that wants earlier notice for feeding, or quieter advice for drinking water, has no way to ask for it. Let the host choose the cut-off separately for each kind, before or after scores arrive, with advice already displayed following the new choice at once. Hosts that choose nothing must keep 60 and see the same advice, order and contact line as today. Air still gives no advice.

The advice part of indexAnalyse walks over list and compares each score with the literal 60. That literal stands three times, once each for water, sensor and food, and nothing outside the method can influence it. The value is a judgement about when a farmer should be told to check equipment, and such a judgement can reasonably differ between drinking, feeding and heat stress. So the need here is a small option, and the cause is simply that the number is buried in the branches.

The obvious minimal step is a single adjustable number shared by all kinds. I decide against it because the branches already treat the kinds separately, each with its own advice text, and a host that wants stricter feeding advice should not have to accept stricter water advice along with it. A map from the type key to a limit fits the string keys that the branches compare, and DEFAULT_WARN_LIMIT supplies 60 for any kind that has no entry of its own.

Another route is to pass the limits through init. The index dialog already calls init with the farm, house, score and day age, and that call has to keep compiling and behaving as it does. Limits are also a property of the screen more than of one request, so a separate setWarnLimit is the better shape. It leaves the existing call alone, and because nothing clears the map, a limit set once stays in force when the view is asked about another house.

Timing is the part that needs care. The scores probably arrive asynchronously through the presenter, so a host may set a limit before or after the response. If the setter only stored the number, a limit set after the response would do nothing visible until the next one, and the card would disagree with the chosen limit. I therefore want the advice to be computable from the scores already held in list, without a new request.

That means moving the advice work out of indexAnalyse into its own method, refreshWarn. It has to clear warnList itself, since it can now run more than once for the same scores; otherwise each new limit would append another copy of the advice and the contact line. The clear at the top of indexAnalyse then has no purpose and goes, while list.clear stays where it is because only a new response should replace the scores.

The setter must also be safe before anything has been shown. At that point list is empty, and the card and text view may not even have been looked up if the host calls very early. Recomputing then would hide the card and blank the text for no reason, or fail on a view that is still null. So setWarnLimit always stores the limit but only calls refreshWarn when list has entries. With an empty list there is no score to judge, so nothing is lost, and the next successful response picks the limit up.

Take a response with water at 55 and food at 70. Under the present lines water is below 60 and food is not, so the card is visible with the water advice followed by the contact line. With no limits set, the new lines look up 60 for both and give exactly the same two lines. If the host sets the food limit to 75, then 70 is below it, and the card shows the water advice, the food advice and the contact line, in whatever order the two entries have in list.

Now take the same response with the water limit set to 50 and food left alone. The score 55 is not below 50 and 70 is not below 60, so warnList stays empty, the card becomes GONE and the text is set to an empty string. Today those scores always show the water advice. The comparison remains strictly less than, so a score equal to the limit gives no advice, just as a score of exactly 60 gives none now. A limit of 0 is therefore a simple way to silence a kind whose scores are never negative.

Air deserves an explicit word. The present branches have no advice for it, and inventing a text would go beyond making the cut-off adjustable. A limit stored for air is accepted but has no effect, and the comment on the setter says so. The same holds for a type key that the branches do not know. I prefer this to throwing, because a host may well loop over every kind it displays and set one number for all of them.

The rest of the advice logic should carry over untouched. The null check on the score stays, the advice strings are the same, the contact line is still added only when at least one advice line exists, and the lines are still joined with newlines. In indexAnalyse the new call sits after list is filled and before notifyDataSetChanged, which is where the advice work happens today. The setter has no need to notify the adapter, since a changed limit alters only the card and not the rows.

I also add getWarnLimit, because refreshWarn needs the lookup with its fallback anyway, and a host that offers a settings control can use it to display the value in force. It relies on getOrDefault, which belongs to the same generation of the Java library as the forEach calls on lists already used here, so it should ask nothing new of the platform. The header comment gains a sentence on the adjustable limit so that it still describes the whole class.

A test should pin down the default first: scores of 59 and 60 for water with no limit set, where only 59 gives advice. Next it should set a limit before the response and confirm that it applies on arrival, then change it afterwards and confirm that the card follows without a second request and without duplicate lines. Setting a limit on one kind must leave the others at 60, a low air score must still add nothing, and calling the setter while list is empty must leave the views alone.

@@ -3,7 +3,8 @@
  * scores. onFinishInflate builds the fixed catalogue AllList and an adapter over list. init then
  * asks IotPresenter for the analysis of the previous hour. indexAnalyse fills list from the
  * catalogue entries the response scores, builds advice lines for low scores and refreshes the
- * adapter.
+ * adapter. A score counts as low below 60 unless setWarnLimit has given its kind another limit;
+ * a changed limit is applied at once to the scores already shown.
  */
 package com.garvemex.app.mvc.view;
 
@@ -29,7 +30,9 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ViewXkIndexLayout extends LinearLayout implements IotContract.getIndexAnalyse {
     private TextView warnTv, title;
@@ -50,6 +53,14 @@
     IotPresenter iotPresenter;
     BigDecimal xkIndex;
     List<String> warnList = new ArrayList<>();
+    /**
+     * Score below which a kind adds its advice when no limit has been set for it.
+     */
+    public static final double DEFAULT_WARN_LIMIT = 60;
+    /**
+     * Limits set by the host, keyed by type. Kinds without an entry use DEFAULT_WARN_LIMIT.
+     */
+    private final Map<String, Double> warnLimits = new HashMap<>();
     private CardView cardViewJy;
 
     public ViewXkIndexLayout(Context context) {
@@ -103,6 +114,60 @@
     }
 
     /**
+     * Sets the score below which the given kind adds its advice line. Only water, sensor and food
+     * have advice, so a limit for air or an unknown type has no effect. The limit stays in force
+     * for later responses, and advice already on screen is worked out again from the scores shown.
+     */
+    public void setWarnLimit(String type, double limit) {
+        warnLimits.put(type, limit);
+        // With an empty list no scores are shown, so the next response applies the limit.
+        if (!list.isEmpty()) {
+            refreshWarn();
+        }
+    }
+
+    /**
+     * Returns the limit in force for the type, which is DEFAULT_WARN_LIMIT when none was set.
+     */
+    public double getWarnLimit(String type) {
+        return warnLimits.getOrDefault(type, DEFAULT_WARN_LIMIT);
+    }
+
+    /**
+     * Rebuilds the advice card from the scores in list and the limits in force.
+     */
+    private void refreshWarn() {
+        warnList.clear();
+        // Advice is added for water, sensor and food scores below their limit, while air scores
+        // never add advice. For example, with the default limits water 55 and food 70 give only
+        // the water advice.
+        list.forEach(details -> {
+            if (details.getVal() == null) {
+                return;
+            }
+            boolean low = details.getVal().doubleValue() < getWarnLimit(details.getType());
+            if (details.getType().equals("water") && low) {
+                warnList.add(ResourceTool.resString( R.string.检查农舍饮水设备));
+            } else if (details.getType().equals("sensor") && low) {
+                warnList.add(ResourceTool.resString( R.string.检查风机运行情况));
+            } else if (details.getType().equals("food") && low) {
+                warnList.add(ResourceTool.resString( R.string.检查农舍喂料设备));
+            }
+        });
+        // The contact line is appended only when at least one advice line exists; otherwise
+        // the advice card is hidden.
+        if (warnList.size()>0) {
+            cardViewJy.setVisibility(VISIBLE);
+            warnList.add( ResourceTool.resString( R.string.联系我们)+": 000-0000-0000");
+        }else {
+            cardViewJy.setVisibility(GONE);
+        }
+        // Lines are joined with newlines, so an empty warnList gives empty text.
+        String name = TextUtils.join("\n", warnList);
+        warnTv.setText(name);
+    }
+
+    /**
      * Returns the comment that matches the type key, or null when the type is unknown or its
      * comment is null.
      */
@@ -128,7 +193,6 @@
             IndexAnalyseBean.Data data = t.getData();
             List<XkIndex.Details> detail = data.getXkScoreDetails();
             list.clear();
-            warnList.clear();
             // For each catalogue entry, every response detail of the same type with a non-null
             // value other than -1 copies its value and matching comment into the entry and adds
             // the entry to list. Entries the response leaves out or marks -1 do not appear. A type
@@ -143,31 +207,7 @@
                     }
                 });
             });
-            // Advice is added for water, sensor and food scores below 60, while air scores never
-            // add advice. For example, water 55 and food 70 give only the water advice.
-            list.forEach(details -> {
-                if (details.getVal() == null) {
-                    return;
-                }
-                if (details.getType().equals("water") && details.getVal().doubleValue() < 60) {
-                    warnList.add(ResourceTool.resString( R.string.检查农舍饮水设备));
-                } else if (details.getType().equals("sensor") && details.getVal().doubleValue() < 60) {
-                    warnList.add(ResourceTool.resString( R.string.检查风机运行情况));
-                } else if (details.getType().equals("food") && details.getVal().doubleValue() < 60) {
-                    warnList.add(ResourceTool.resString( R.string.检查农舍喂料设备));
-                }
-            });
-            // The contact line is appended only when at least one advice line exists; otherwise
-            // the advice card is hidden.
-            if (warnList.size()>0) {
-                cardViewJy.setVisibility(VISIBLE);
-                warnList.add( ResourceTool.resString( R.string.联系我们)+": 000-0000-0000");
-            }else {
-                cardViewJy.setVisibility(GONE);
-            }
-            // Lines are joined with newlines, so an empty warnList gives empty text.
-            String name = TextUtils.join("\n", warnList);
-            warnTv.setText(name);
+            refreshWarn();
             // Refreshes the adapter in place, since it shares list.
             viewXkIndexAdapter.notifyDataSetChanged();
 
